When a remote service point lacks a required field, the conversion hands back null and says nothing about which field was absent. Schedule data that cannot be used shrinks just as quietly for the caller: failed opening hours or drop-off times look the same as none supplied, and special dates with bad times vanish without any trace. Callers should be able, if they want, to find out why a service point was rejected or which part of its schedule was discarded. Existing calls, returned values and log messages must stay as they are.

asServicePoint has two ways of coping with poor input. A required field that is absent ends the conversion with null, and there are ten such exits, from servicePointId down to groupTypeId. Schedule data is gentler: an Either.Error from toOpeningHours or toDropOffTimes becomes an empty map, and a special date whose times fail isTimeIn24hFormat is filtered out.

In both cases the caller receives less than the conversion knows. All ten exits return the same bare null, so a point without a city cannot be told apart from one without coordinates. An empty map of opening hours may mean that nothing was sent or that what was sent could not be converted. The two Timber calls do record conversion errors, but a log line is no use to code that wants to count the cases or react to them, and neither the rejections nor the dropped special dates reach the log at all.

I want this to be something a caller opts into, so I add a last parameter, onIssue, that takes a ServicePointIssue and does nothing by default. A Kotlin call with the three flags compiles as it does today and gets the same result. Java code has no notion of default arguments, and it may well call this function too, so I mark it with @JvmOverloads, which keeps the three-flag form available there.

The obvious alternative is to change the return type, since Either is already used here for the schedule converters. I decide against it for two reasons. It would break every caller that expects a nullable ServicePoint, and it fits only half of the need: a point with unreadable opening hours is still a success, just a reduced one, so an either-or result has no natural place for that fact. A callback serves rejection and partial loss alike.

I model the issues as an enum and not as free text, so that a caller can branch on them or use them as keys when counting. Each required field has its own constant beginning with Missing, and the three kinds of schedule loss begin with Unreadable. The constants carry no service point id, because the caller holds the remote object it is converting and can pair the two itself. They carry no cause either; the error value of a failed conversion keeps going to Timber with its message unchanged.

For the exits I use a small local function, reject, that reports the issue and returns null. Each guard then stays a one-line elvis expression in the same order as before. The conversion still stops at the first absent field, so at most one Missing issue is reported per call. Gathering all of them would mean evaluating the address fields without an address and restructuring the whole sequence, which is more than the need justifies. The comment above the function says that only the first is reported.

Take a remote point that has an id, name, coordinates, visiting address, country code and street name, but whose postalCode and city are both null. Under the present lines the result is null and nothing else happens. Under the new ones onIssue receives MissingPostalCode and the result is still null. MissingCity is not reported, because the function has already returned by then.

Now take a complete point with two special dates, one running from "09:00" to "17:00" and one from "09:00" to "25:00", and assume isTimeIn24hFormat refuses "25:00", as its name suggests. Today the list holds only the first date and the loss is invisible. With the new lines the list is the same, and onIssue receives UnreadableSpecialDate once. I report once per dropped date, because each date is judged on its own and a caller that counts then gets the true number.

A few edges need care. Coordinates are null either when the field is absent or when asCoordinates yields nothing, and both end up as MissingCoordinates; the rejection is the same in either case, so I do not split them. A null box id or type id is not an issue, since only groupTypeId is required. Absent opening hours or drop-off times are not reported either, because the safe call skips the block entirely; only an Either.Error counts. The callback runs synchronously during the conversion, so anything it throws reaches the caller.

Some comments have to follow the code. The file header describes what happens to conversion errors and should now mention the optional report. The note on opening hours says that an Error is logged and then treated like missing data, which leaves out the new step, and the note on special dates should say that each dropped date is reported. The comment on the function itself needs to explain what the callback receives and that a null result is always accompanied by one Missing issue.

Tests should pin down each required field by removing it alone and expecting null together with exactly its own constant. One case with two absent fields should fix the first-only rule. For schedules I would check that a failing conversion gives an empty map plus one issue, that absent data gives an empty map and no issue, and that two bad special dates give two issues while a good one survives. A final case should call the function with just the three flags and expect the same ServicePoint as when a callback is supplied.

@@ -2,7 +2,9 @@
  * Converts a remote service point from the API into the domain ServicePoint and rejects it when
  * the id, name, coordinates, address parts or group type are absent. Optional schedule data
  * (opening hours, special dates and drop-off times) falls back to empty collections instead.
- * Conversion errors in that data are logged through Timber. The three feature flags go only to
+ * Conversion errors in that data are logged through Timber. A caller that passes onIssue is also
+ * told why a service point was rejected or which schedule data was discarded.
+ * The three feature flags go only to
  * DistributionPointType.create, whose result is mapped by name onto ServicePointType.
  */
 package com.zendeno.location
@@ -19,6 +21,26 @@
 internal val ignoredTypeIds = setOf("-1", "11", "13", "14", "15", "undef")
 
 /**
+ * What kept a remote service point, or a part of its schedule, out of the domain model. A Missing
+ * constant means the whole service point is rejected; an Unreadable one costs it only that data.
+ */
+public enum class ServicePointIssue {
+    MissingServicePointId,
+    MissingName,
+    MissingCoordinates,
+    MissingVisitingAddress,
+    MissingCountryCode,
+    MissingStreetName,
+    MissingPostalCode,
+    MissingCity,
+    MissingType,
+    MissingGroupTypeId,
+    UnreadableOpeningHours,
+    UnreadableSpecialDate,
+    UnreadableDropOffTimes
+}
+
+/**
  * Maps the box placement one-to-one; a missing placement stays null rather than getting a default.
  */
 private fun RemoteLocated?.asLocated(): ServicePoint.PlacementType? = when (this) {
@@ -27,22 +49,31 @@
     null -> null
 }
 
-// Returns null when any required field of the remote service point is missing
+// Returns null when any required field of the remote service point is missing. onIssue then gets
+// the Missing constant of the first absent field only. Discarded schedule data is passed to
+// onIssue as well, but does not make the result null.
+@JvmOverloads
 public fun RemoteServicePoint.asServicePoint(
     lahiboksiEnabled: Boolean,
     bigBoxEnabled: Boolean,
-    genericJalleVanEnabled: Boolean
+    genericJalleVanEnabled: Boolean,
+    onIssue: (ServicePointIssue) -> Unit = {}
 ): ServicePoint? {
-    val servicePointId = servicePointId ?: return null
-    val name = name ?: return null
-    val coordinates = coordinates?.asCoordinates() ?: return null
-    val visitingAddress = visitingAddress ?: return null
-    val countryCode = visitingAddress.countryCode ?: return null
-    val streetName = visitingAddress.streetName ?: return null
-    val postalCode = visitingAddress.postalCode ?: return null
-    val city = visitingAddress.city ?: return null
-    val type = type ?: return null
-    val groupTypeId = type.groupTypeId ?: return null
+    fun reject(issue: ServicePointIssue): ServicePoint? {
+        onIssue(issue)
+        return null
+    }
+
+    val servicePointId = servicePointId ?: return reject(ServicePointIssue.MissingServicePointId)
+    val name = name ?: return reject(ServicePointIssue.MissingName)
+    val coordinates = coordinates?.asCoordinates() ?: return reject(ServicePointIssue.MissingCoordinates)
+    val visitingAddress = visitingAddress ?: return reject(ServicePointIssue.MissingVisitingAddress)
+    val countryCode = visitingAddress.countryCode ?: return reject(ServicePointIssue.MissingCountryCode)
+    val streetName = visitingAddress.streetName ?: return reject(ServicePointIssue.MissingStreetName)
+    val postalCode = visitingAddress.postalCode ?: return reject(ServicePointIssue.MissingPostalCode)
+    val city = visitingAddress.city ?: return reject(ServicePointIssue.MissingCity)
+    val type = type ?: return reject(ServicePointIssue.MissingType)
+    val groupTypeId = type.groupTypeId ?: return reject(ServicePointIssue.MissingGroupTypeId)
 
     // The box id and type id may be null here; only groupTypeId is required.
     val distributionPointType = DistributionPointType.create(
@@ -62,12 +93,13 @@
         countryCode
     )
 
-    // An Error is logged and then treated like missing data, so both elvis branches yield an empty
-    // map and a bad schedule never drops the service point.
+    // An Error is logged, reported and then treated like missing data, so both elvis branches
+    // yield an empty map and a bad schedule never drops the service point.
     val openingHoursByDay = openingHours?.postalServices?.toOpeningHours()?.let { either ->
         when (either) {
             is Either.Error -> {
                 Timber.e(either.value, "toOpeningHours Failed for servicePointId: $servicePointId, country: $countryCode")
+                onIssue(ServicePointIssue.UnreadableOpeningHours)
                 null
             }
             is Either.Success -> either.value
@@ -75,15 +107,20 @@
     } ?: emptyMap()
 
     // Each special date whose open or close time fails isTimeIn24hFormat is dropped on its own,
-    // and the rest are kept.
+    // with one issue reported per dropped date, and the rest are kept.
     val specialDates = openingHours?.remoteSpecialDateList?.toSpecialDates()
-        ?.filter { isTimeIn24hFormat(it.openTime) && isTimeIn24hFormat(it.closeTime) }
+        ?.filter {
+            val hasValidTimes = isTimeIn24hFormat(it.openTime) && isTimeIn24hFormat(it.closeTime)
+            if (!hasValidTimes) onIssue(ServicePointIssue.UnreadableSpecialDate)
+            hasValidTimes
+        }
         ?: emptyList()
 
     val dropOffTimes = dropOff?.toDropOffTimes()?.let { either ->
         when (either) {
             is Either.Error -> {
                 Timber.e(either.value, "toDropOffTimes Failed for servicePointId: $servicePointId, country: $countryCode")
+                onIssue(ServicePointIssue.UnreadableDropOffTimes)
                 null
             }
             is Either.Success -> either.value
